Reading device info from an indented document goes wrong when an element's text sits on its own line. The uid, versions, time values and feature names keep the surrounding line breaks and spaces, so comparisons against them fail, and a padded upTime makes the whole document unreadable.

Whitespace around these values should not matter after reading, nor come back when the object is written. Blank optional values, upTime included, should count as absent, and feature entries without text should disappear. Blank required values, the public key, the name attribute and values set by callers stay untouched. A non-numeric upTime must still be refused, though the exception type may differ.

The class is a plain mapping: Simple puts element text straight into fields, and the getters hand the fields back. Nothing between the two looks at whitespace. That is harmless while every element is written on one line, but an indented document can legitimately put a value on a line of its own, and then the line break and the indentation become part of the value. For an object whose job is to carry the identity and state of a device, that is a poor result, because the identity is what callers compare and look up.

Take a uid element whose text is a line break, four spaces, A17, another line break and two spaces. Under the present lines nothing trims it, so the uid field holds all of that and an equality test against A17 is false. With the new behaviour the same document yields exactly A17. The same goes for type, typeDescription, serial, the two version values, systemTime and systemTZ, which are all strings with the same exposure.

upTime is worse, because it is declared as a Long. The comment above it already says that text that does not parse as a long fails deserialization, and Long.valueOf does not accept surrounding spaces. A document with 3600 on its own indented line therefore does not produce a slightly untidy object; it produces no object at all. An optional counter takes the required identity down with it, purely because of layout.

The natural moment to repair this is once, just after reading. Simple offers the Commit annotation for this purpose: a method carrying it runs after the fields of an object have been filled. The library is already what this class is built on, so the only extra thing needed is one more import from it. DmGPP exposes a DmDeviceInfo through getDeviceInfo and setDeviceInfo, and since the callback belongs to the object being read, it should apply when the device info is nested in a larger document as well as when it is the root.

I consider trimming in the getters instead and reject it. A getter cannot tell a value that came from a document from one that a caller set on purpose, so setSerial followed by getSerial could stop returning the same string. It would also leave the padded text in the field, and writing the object would send the padding out again. Trimming in the setters does not help either, since the annotations sit on the fields and Simple fills those directly.

The commit step alone cannot rescue upTime. By the time it runs, the conversion to Long has already been attempted and has already failed. The field therefore has to accept text, which means holding upTime as a String under the same element name. It is private, so the change of type stays inside the class. The public signatures keep Long: setUpTime stores the decimal text of its argument, or null, and getUpTime converts it back, or returns null.

That choice must not quietly loosen the format. If the field merely became a String, the text abc would be read without complaint and would only blow up later in getUpTime, far from the document that caused it. So the commit step parses the trimmed text and stores the decimal form of the result. For abc, valueOf throws NumberFormatException during the read, and the document is still refused. The exception probably reaches the caller wrapped, because the method is invoked through reflection, and code that distinguishes exception types on reading would have to be checked for that.

Storing the parsed form rather than the trimmed text has a second benefit. Text such as 007 or +7 passes through a Long today and would be written back as 7. Keeping the trimmed string would write it back as 007. Normalising through Long keeps the written form the one a Long gives, and it guarantees that getUpTime cannot meet text it is unable to parse, since the only other way into the field is setUpTime.

Blank values need a decision. An optional element containing only a line break and indentation is an empty element that has been laid out, so treating it as absent matches what the header comment promises for missing optional values, namely null. For systemTime that means null instead of a string of spaces. For upTime it means null instead of a failed read. A caller that already copes with an absent value needs nothing new for these cases.

Required values are different. If a uid made only of spaces became null, the object would break the rule that required elements are present and could no longer be written. Turning it into an empty string is hardly better, and refusing the document would reject something that can be read today. So a required value that contains nothing but whitespace stays as it came. That is a bad value in any case, but it is a matter of content and not of layout, and this change is only about layout.

Feature names are a list, so they are cleaned entry by entry. An entry of a line break, spaces and gnss becomes gnss, while an entry with no text names no feature and is dropped. I build a fresh list instead of removing entries from the one being walked, and the order of the remaining names is preserved. When the document has no features at all the field stays null, so the state after reading such a document is the same as before.

The public key is deliberately left out. Its comment says the text is held exactly as it appears in the XML, and I want to keep that promise, since whoever consumes the key may depend on the exact characters. The name attribute is left out too, because indentation between elements does not get into attribute values. The tagged values and the nested status objects are classes of their own, and cleaning their text from here would put the rule in the wrong place.

String.trim is enough for the job. It removes the space, tab, carriage return and line feed that XML counts as whitespace, and it leaves the inside of the value alone, so a type description that contains double spaces or a line break in the middle keeps them. Objects that callers build through setters never pass through the commit step, so the string values they set are written exactly as given.

Tests should read an indented document and check the trimmed uid, fwVersion and feature names, and upTime equal to 3600, then write the object and see that the padding is gone. Separate cases should pin down a blank upTime giving null, a blank uid coming back as it was, a public key with line breaks staying intact, and abc in upTime still failing the read. A last one should set upTime through the setter, write, read back and compare, because that is the path where the text field and the Long signatures meet.

@@ -4,7 +4,11 @@
  * written in the sequence given by Order. It also has an optional name attribute. uid, type,
  * typeDescription, fwVersion and publicKey are required elements, so a document missing any of
  * them fails to deserialize, and an instance with any of them null cannot be written. Everything
- * else is optional and stays null when absent. The metaData and features getters create empty
+ * else is optional and stays null when absent. Whitespace around the text of the simple elements,
+ * such as the line breaks and indentation of a pretty-printed document, is removed once the
+ * document has been read. An optional value made of nothing but whitespace then counts as absent,
+ * while a required one is kept as it came. publicKey and the name attribute are never trimmed,
+ * and neither are values passed to the setters. The metaData and features getters create empty
  * lists on demand, while the nested status getters may return null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
@@ -18,6 +22,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmDeviceInfo")
 @Namespace(reference = "http://www.device-vendor.example/")
@@ -79,13 +84,13 @@
     private String hwVersion;
     
     // Held as text exactly as it appears in the XML; this class neither decodes nor validates the
-    // key.
+    // key. For the same reason removeLayoutWhitespace leaves it alone, line breaks included.
     @Element(name = "publicKey", required = true)
     @Namespace(reference = "http://www.device-vendor.example/")
     private String publicKey;
     
     // Time values are plain strings with no parsing, so their format is whatever the document
-    // carries.
+    // carries. Only whitespace around the value is removed, after reading.
     @Element(name = "systemTime", required = false)
     @Namespace(reference = "http://www.device-vendor.example/")
     private String systemTime;
@@ -94,11 +99,12 @@
     @Namespace(reference = "http://www.device-vendor.example/")
     private String systemTZ;
     
-    // Long rather than long, so absence is null. Text that does not parse as a long fails
-    // deserialization.
+    // Held as text, because a Long field would reject a number with whitespace around it before
+    // removeLayoutWhitespace could run. After reading or setting, this is null or the plain decimal
+    // form of a long. Other text that does not parse as a long still fails deserialization.
     @Element(name = "upTime", required = false)
     @Namespace(reference = "http://www.device-vendor.example/")
-    private Long upTime;
+    private String upTime;
     
     // Inline list of strings: each feature name is a sibling features element, distinct from the
     // DmGatewayFeature objects used by DmDeviceDetailedStatus.
@@ -213,14 +219,21 @@
         this.systemTZ = value;
     }
 
-    // Returns the boxed value, so unboxing it into a long throws NullPointerException when upTime
-    // was absent.
+    // Returns a boxed value, so unboxing it into a long throws NullPointerException when upTime
+    // was absent or blank.
     public Long getUpTime() {
-        return upTime;
+        if (upTime == null) {
+            return null;
+        }
+        return Long.valueOf(upTime);
     }
 
     public void setUpTime(Long value) {
-        this.upTime = value;
+        if (value == null) {
+            this.upTime = null;
+        } else {
+            this.upTime = value.toString();
+        }
     }
 
     // Creates and stores an empty list when none exists, so callers can add feature names
@@ -277,4 +290,69 @@
         this.name = value;
     }
 
+    // Called by Simple after the fields have been filled from a document, never for instances
+    // built through the setters. publicKey is left out on purpose, and the tagged values and
+    // nested status objects are responsible for their own text.
+    @Commit
+    private void removeLayoutWhitespace() {
+        uid = trimRequired(uid);
+        type = trimRequired(type);
+        typeDescription = trimRequired(typeDescription);
+        serial = trimOptional(serial);
+        fwVersion = trimRequired(fwVersion);
+        hwVersion = trimOptional(hwVersion);
+        systemTime = trimOptional(systemTime);
+        systemTZ = trimOptional(systemTZ);
+        upTime = normalizeUpTime(upTime);
+        features = trimFeatures(features);
+    }
+
+    // Returns null for text without any content, so a blank optional element looks like a missing
+    // one.
+    private static String trimOptional(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Keeps blank text as it is, because a required element that became null could not be written
+    // again.
+    private static String trimRequired(String text) {
+        String trimmed = trimOptional(text);
+        if (trimmed == null) {
+            return text;
+        }
+        return trimmed;
+    }
+
+    // Parses the text so that anything but a long fails the read here, and not later in
+    // getUpTime. The result is the form in which a Long is written.
+    private static String normalizeUpTime(String text) {
+        String trimmed = trimOptional(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return Long.valueOf(trimmed).toString();
+    }
+
+    // Trims each name and keeps the order. Entries without text name no feature and are dropped.
+    private static List<String> trimFeatures(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String featureName : names) {
+            String trimmed = trimOptional(featureName);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
